The plugin reader stack works out where resources live by spelling the folder paths out afresh in several places. The rule that a product's own resources folder is tried before the plugin-wide one is written separately for bundles and for icons, so a change to the layout or the order has to be repeated by hand and can easily miss one lookup. That rule should be stated once and followed by every lookup. Nothing should change for callers: bundles, icons and raw resource files must be found in the same folders and in the same order as today, including external product bundles.

The class looks for resources in a small family of folders: a resources folder under the plugin root, one under the product's subfolder of the plugin root, and, for bundles only, one under an external product location. Today those paths are built inline. The constructor builds the plugin-wide folder, readResourceFile builds it again, getIcon builds both the product and plugin-wide ones, and pushResourceBundle builds all three.

The repeated path is a minor nuisance; the repeated search order is the real problem. pushResourceBundle expresses "product first, plugin second" through a bundle variable that starts as null and is tested again before each further attempt. getIcon expresses the same order by writing the exists check and the ImageIcon construction twice, once inside the product branch and once after it. Neither form says outright that this is one list of folders searched until something turns up, and nothing keeps the two in agreement if one of them is altered.

I want the order to be data. A private getResourceFolders returns the folders to search, with the product's folder first when getProductKey gives a key and the plugin-wide folder always last. Both lookups then become a loop that stops at the first hit. The plugin-wide folder gets its own small method, getPluginResourceFolder, because the constructor and readResourceFile need only that one and should not start searching a product folder. A helper that merely joins a parent with "resources" would remove the repeated literal but leave the order written twice, so it does not go far enough.

The external location needs care. Bundles consult it and icons do not, so it cannot go into the shared list without making getIcon return icons it ignores today. I keep it in pushResourceBundle, which puts the external folder at the front of its own list. The present code also asks for the external location only when the product key is non-null, so I keep both conditions in the test. Dropping the key check would look harmless, but it would rest on the two getters always agreeing about which product applies, and this work should not depend on that.

Take a plugin root of /p, a product key of bar and an icon called x.png. The present code checks /p/bar/resources/x.png and then /p/resources/x.png, returning an ImageIcon for the first that exists and null if neither does. With the list, getResourceFolders yields /p/bar/resources and /p/resources, and the loop makes the same two checks in the same order. With no product key the list holds only /p/resources, which matches the present code skipping the product branch.

For bundles, take the same root and key, a base name of foo and an external location of /e. At present RES_foo is sought in /e/resources, then /p/bar/resources, then /p/resources, and each later folder is tried only while bundle is still null. The new loop walks those three in that order and returns as soon as it has added one bundle, so at most one is added and later folders are not touched after a hit. If all three miss, the list passed in is left alone, as it is now.

The helpers are instance methods that run during construction, so initialisation order matters. In the public constructor, fPluginRoot is assigned before argFolder is computed, so the plugin-wide folder is right there. The private constructor reaches pushResourceBundle, which already reads fPluginRoot and calls getProductKey at that point, so the new methods ask for nothing that is not already needed. Each call to getResourceFolders builds a fresh list, which is why inserting the external folder at index 0 cannot leak into a later icon lookup.

PluginManager asks the stack for target and entity icons and reads the projectsave.xsl and projectload.xsl files through it, so signatures and results have to hold. A test should pin the precedence: an icon present in both folders comes from the product one, an icon present only in the external folder is not found, and a bundle present in all three places comes from the external one. It should also check that readResourceFile still ignores a file that exists only in the product folder.

@@ -61,7 +61,7 @@
         fResources = new ArrayList<ResourceBundle>();
         fEnglishResources = new ArrayList<ResourceBundle>();
         fReaders.add(reader);
-        File argFolder = new File(fPluginRoot, "resources");
+        File argFolder = getPluginResourceFolder();
         fResources.add(findResourceBundle(argFolder,
                                           java.util.Locale.getDefault(),
                                           "RES_plugin"));
@@ -108,24 +108,36 @@
      * is added.
      */
     private void pushResourceBundle(List<ResourceBundle> lst, Locale locale, String baseName) {
-        ResourceBundle bundle = null;
+        List<File> folders = getResourceFolders();
+        File external = getExternalProductLocation();
+        if (getProductKey() != null && external != null) {
+            folders.add(0, new File(external, "resources"));
+        }
+        for (File folder : folders) {
+            ResourceBundle bundle = findResourceBundle(folder, locale, "RES_" + baseName);
+            if (bundle != null) {
+                lst.add(bundle);
+                return;
+            }
+        }
+    }
+
+    private File getPluginResourceFolder() {
+        return new File(fPluginRoot, "resources");
+    }
+
+    /**
+     * Folders inside the plugin to search, in order: the product's own, if there is a product key,
+     * then the plugin-wide one. External product folders are not included.
+     */
+    private List<File> getResourceFolders() {
+        List<File> folders = new ArrayList<File>();
         String productKey = getProductKey();
         if (productKey != null) {
-            File external = getExternalProductLocation();
-            if (external != null) {
-                bundle = findResourceBundle(new File(external, "resources"), locale, "RES_" + baseName);
-            }
-            
-            if (bundle == null) {
-                bundle = findResourceBundle(new File(new File(fPluginRoot, productKey), "resources"), locale, "RES_" + baseName);
-            }
-        }
-        if (bundle == null) {
-            bundle = findResourceBundle(new File(fPluginRoot, "resources"), locale, "RES_" + baseName);
-        }
-        if (bundle != null) {
-            lst.add(bundle);
-        }
+            folders.add(new File(new File(fPluginRoot, productKey), "resources"));
+        }
+        folders.add(getPluginResourceFolder());
+        return folders;
     }
 
     public void setExternalProductLocation(String productKey, File location) {
@@ -170,16 +182,11 @@
      */
     public Icon getIcon(String name) {
         if (name == null) return null;
-        String productKey = getProductKey();
-        if (productKey != null) {
-            File iconFile = new File(new File(new File(fPluginRoot, productKey), "resources"), name);
+        for (File folder : getResourceFolders()) {
+            File iconFile = new File(folder, name);
             if (iconFile.exists()) {
                 return new ImageIcon(iconFile.getAbsolutePath().replace(File.separatorChar, '/'));
             }
-        }
-        File iconFile = new File(new File(fPluginRoot, "resources"), name);
-        if (iconFile.exists()) {
-            return new ImageIcon(iconFile.getAbsolutePath().replace(File.separatorChar, '/'));
         }
         return null;
     }
@@ -341,7 +348,7 @@
      * file length, or on IOException.
      */
     public String readResourceFile(String name) {
-        File file = new File(new File(fPluginRoot, "resources"), name);
+        File file = new File(getPluginResourceFolder(), name);
         if (!file.exists()) {
             return null;
         }
